The countdown on a privilege row should follow the time that has really passed since the list was given to the adapter. Today each bind starts the row's countdown again from the full number of seconds in the entry, so scrolling a row away and back makes lost time reappear, and a privilege that has already run out starts counting again. Wanted: a row that is bound later picks up at the time actually left, and an entry whose time is up shows its plain validity description. First display and entries without a countdown stay as they are.

The validity tag is decided in bindValidTime, which runs from onBindViewHolder every time a row is bound. It stops the timer left on the view by an earlier bind, checks whether leftSeconds is exactly zero, and otherwise starts a new CountdownTimer with leftSeconds as it stands in the bean. That number is how much time was left when the list arrived, and nothing in these lines lowers it as time passes.

So the countdown is right only for the first bind after setPrivileges. A RecyclerView binds rows again when they scroll back into view after their views were recycled, and each such bind hands the timer the same starting number. The running timer knows how much has gone by, but it is cancelled at that moment and its progress goes with it. What is missing is a point in time that leftSeconds can be measured from.

Take an entry with leftSeconds of 3725, whose row leaves the screen and is bound again ten minutes after the list was set. Under the present lines startCountdown gets 3725 once more, so the user gains ten minutes that do not exist. With the elapsed time taken off, the same bind computes 3725 minus 600 and starts at 3125. At the very first bind, a few milliseconds after setPrivileges, the elapsed whole seconds are 0 and the timer gets 3725, as it does now.

The second case is worse for the reader. An entry with leftSeconds of 60 that is bound again after 90 seconds starts a fresh 60 second countdown today, although the privilege is over. With the new computation 60 minus 90 is held at 0, the zero check catches it, and bindValidityDesc shows validityPeriodDesc without any timer being started. That is the look the tag already has for an entry without a countdown, so no new state or styling is needed.

I record the moment once, in setPrivileges, next to the place where the new elements are copied in. Every leftSeconds in the list belongs to the same hand-over, so one field covers all entries, and a later call to setPrivileges moves the reference together with the data. The alternative is to write the shrinking value back into the bean from the ticks. I don't want that: the adapter copies the list but not the beans, so the caller probably still holds the same objects and would see them change. It would also go wrong for an entry that has no live row, because nothing ticks on its behalf.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time of day, and the countdown would jump with it. SystemClock.uptimeMillis stops while the device sleeps, which would bring part of the same fault back after the screen has been off. The elapsed clock is monotonic and includes sleep. I divide to whole seconds and drop the rest, so a row bound again can read up to one second high but never loses time early.

Negative values need a decision. The present check sends everything except exact zero to the timer, negative numbers included, and I have no reason to alter that here. The helper therefore returns zero and negative leftSeconds as they are and only subtracts from positive ones. The lower limit of 0 applies to entries that had time left and used it up, not to whatever a negative number may mean. The result is an int, which fits the seconds the callback already receives; a positive count of seconds large enough to overflow it would be a validity of decades.

The rest of the program does not have to move. PrivilegeActivity builds the adapter with a context and then calls setPrivileges with its list, and both calls keep their signatures. What I still have to check is PrivilegeItemDialog: it is probably given the same bean, and if it displays leftSeconds it will go on showing the original number, since I leave the bean alone. That is no different from today.

The class comment says that each method offers its call to PatchProxy first. The new helper does not, because each of those calls carries its own method number and I would have to invent one that may already be taken. It is a small private computation whose only caller, bindValidTime, can itself be patched. I state the exception in the comment, and I also correct the comments that describe the old rule of counting from leftSeconds on every bind.

A test should set a list, bind a row, advance the elapsed clock and bind again. It should pin down that 3725 becomes 3125 after 600 seconds, that 60 after 90 seconds shows the description and starts no timer, that an immediate bind still starts at the full value, and that a leftSeconds of 0 behaves as before. One more case should call setPrivileges a second time after a delay and check that the new entries count from that call and not from the first one.

@@ -3,14 +3,18 @@
  * validity tag, and opens a PrivilegeItemDialog for the tapped entry. setPrivileges replaces the
  * backing list and triggers a full rebind, and onBindViewHolder reads that list by position and
  * hands icon and validity rendering to helper methods. Entries with remaining seconds get a
- * CountdownTimer whose ticks rewrite the tag until it reaches zero. Every timer started is kept in
- * countdowns so that onDetachedFromRecyclerView can cancel them all. Each method first offers its
- * call to PatchProxy and skips its own body when a patch handles it.
+ * CountdownTimer whose ticks rewrite the tag until it reaches zero. The remaining seconds are
+ * measured from the moment setPrivileges stored the list, so a row bound again later goes on from
+ * the time really left. Every timer started is kept in countdowns so that
+ * onDetachedFromRecyclerView can cancel them all. Each method except the small helper
+ * remainingSeconds first offers its call to PatchProxy and skips its own body when a patch
+ * handles it.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * list lets the adapter cancel all of them when it leaves the RecyclerView.
      */
     private ArrayList<CountdownTimer> countdowns = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the last setPrivileges call. The leftSeconds
+     * of every entry in the list count down from this moment, whether or not its row is on screen.
+     */
+    private long privilegesSetAt;
 
     /**
      * Used both to inflate rows and as the context of each PrivilegeItemDialog.
@@ -73,6 +82,8 @@
         // while a null list throws inside addAll after the old contents are already gone.
         this.privileges.clear();
         this.privileges.addAll(privileges);
+        // The new leftSeconds values are valid as of now, so the reference moves with the data.
+        privilegesSetAt = SystemClock.elapsedRealtime();
         // The whole data set is reported as changed because the list was swapped, so every visible
         // row rebinds and bindValidTime runs again for each.
         notifyDataSetChanged();
@@ -110,8 +121,8 @@
         TextView tvTitle = holder.itemView.findViewById(androidx.media.R.id.title);
         TextView tvDesc = holder.itemView.findViewById(R.id.tv_desc);
         TextView tvValidityPeriod = holder.itemView.findViewById(R.id.valid_time_tag);
-        // The validity tag is bound first; with nonzero leftSeconds this starts a new timer for
-        // the row on each bind.
+        // The validity tag is bound first; while the entry has time left this starts a new timer
+        // for the row on each bind, running from the seconds that remain at that moment.
         bindValidTime(tvValidityPeriod,privileges.get(position));
         loadIcon(position,imgIcon);
         tvTitle.setText(privileges.get(position).title);
@@ -165,9 +176,11 @@
         if (previousTimer instanceof CountdownTimer) {
             ((CountdownTimer) previousTimer).cancelTimer();
         }
-        // Only exactly zero skips the countdown and shows validityPeriodDesc at once; any other
-        // value, negative included, goes to the timer branch.
-        if (privilegeListBean.leftSeconds == 0){
+        int leftSeconds = remainingSeconds(privilegeListBean);
+        // Only exactly zero skips the countdown and shows validityPeriodDesc at once, which covers
+        // entries that ran out since the list was set; any other value, negative included, goes to
+        // the timer branch.
+        if (leftSeconds == 0){
             bindValidityDesc(tvValidityPeriod,privilegeListBean);
         }
         else {
@@ -176,7 +189,7 @@
             tvValidityPeriod.setTag(R.id.valid_time_tag, countdownTimer);
             // The callback keeps the TextView and bean captured from this bind, so every tick
             // writes to that same view.
-            countdownTimer.startCountdown(privilegeListBean.leftSeconds, new CountdownCallback() {
+            countdownTimer.startCountdown(leftSeconds, new CountdownCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -230,6 +243,20 @@
         }
     }
 
+    /**
+     * Seconds an entry has left right now: its leftSeconds minus the whole seconds that have passed
+     * since setPrivileges stored it. An entry that ran out in the meantime gives 0.
+     */
+    private int remainingSeconds(PrivilegeListBean privilegeListBean){
+        // Zero and negative values never had a running countdown and are handed back unchanged.
+        if (privilegeListBean.leftSeconds <= 0){
+            return (int) privilegeListBean.leftSeconds;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the time of day.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - privilegesSetAt) / 1000;
+        return (int) Math.max(privilegeListBean.leftSeconds - elapsedSeconds, 0);
+    }
+
     private void bindValidityDesc(TextView tvValidityPeriod,PrivilegeListBean privilegeItemBean){
         ObscureClassHelper.obscure3("xlkpzd3_1769628588495");
         if (PatchProxy.proxy(new Object[]{tvValidityPeriod, privilegeItemBean}, this, changeQuickRedirect, false, 67529,
